Tapping the track that is already selected and playing in the background-music grid fetches its song info again and restarts it from the beginning. Users expect a second tap on the current track to pause it, and a further tap to resume it, just like the play button on the player bar. Tapping a different track should still switch to that track.

Today every grid tap goes through handleItemClick without checking whether the tapped item is already selected. It marks every item with a matching track id as selected and shows the player view with the play icon. Then it calls mViewModel.generateSongInfo and hands the resulting URL to ExoPlayerUtils.INSTANCE.loadAndPlay. If the item is already the selected one, the same track is requested and loaded again from position zero. Nothing in the grid lets the user pause the current track. The only pause control is the play button on mMusicPlayerView, whose listener in initData flips the shared player between pause and resume and sets the icon to match.

The cleanest fix reuses exactly that toggle. I plan to move the listener's body into a private togglePlayback method. The play button keeps calling it, and handleItemClick calls it too when the tapped item is the current one. Both controls then share a single definition of "toggle", and their icon handling cannot drift apart. I considered keying the decision on the position argument. The file already compares track ids to decide selection, though, and selectMusic's parseInt comparison against position is fragile. So I use the item's own selected flag, which handleItemClick itself sets on an earlier tap.

The check is data.selected together with mMusicPlayerView being VISIBLE. The visibility part matters. The close listener clears every selected flag and hides the view. The failure branch of generateSongInfo hides the view if the player is not playing, even though the tapped item stays selected. In that second case a retap should try loading again, not call resume on a player that has nothing useful loaded. Because the visibility test fails there, the tap falls through to the normal load path. When the early branch runs, handleItemClick returns before the selection loop, the icon update and the view-model request. Selection stays as it was and no new subscription starts.

One edge remains. If a track is selected and its song info is still loading, the view is already visible, so a retap toggles the shared player. That player may be playing the previous track, which then gets paused until the pending loadAndPlay replaces it. That result is harmless. Once the player is paused, onIsPlayingChanged removes mProgressTask, and on resume it posts it again. The progress loop needs no changes.

Example: item with track id "7" is selected, the view is visible and isPlayIng() is true. Today a tap calls generateSongInfo("7", cover) and restarts the track. With the new code it calls pause() and sets the play icon to false. A second tap calls resume() and sets it to true. A tap on track "9" in the same state is unaffected: selected is false for it, so it still marks "9" and loads it. A test should pin down both paths, and also check that a selected item with a hidden view reloads.

@@ -152,15 +152,7 @@
         mMusicPlayerView.setPlayListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the shared player from its current state and sets the icon to match the
-                // new state.
-                if (ExoPlayerUtils.INSTANCE.isPlayIng()) {
-                    ExoPlayerUtils.INSTANCE.pause();
-                    mMusicPlayerView.setPlayIcon(false);
-                } else {
-                    ExoPlayerUtils.INSTANCE.resume();
-                    mMusicPlayerView.setPlayIcon(true);
-                }
+                togglePlayback();
             }
         });
         mMusicPlayerView.setCloseListener(new View.OnClickListener() {
@@ -204,12 +196,32 @@
     }
 
     /**
-     * Selection is chosen by comparing track ids, so every item whose id equals the tapped one is
-     * marked and all others are cleared. For example, tapping the item with id "7" marks the items
-     * with id "7" and clears the rest. The player view is updated before playback actually starts.
+     * Toggles the shared player from its current state and sets the icon to match the new state.
+     * Used by the player view's play button and by a tap on the item that is already selected.
+     */
+    private void togglePlayback() {
+        if (ExoPlayerUtils.INSTANCE.isPlayIng()) {
+            ExoPlayerUtils.INSTANCE.pause();
+            mMusicPlayerView.setPlayIcon(false);
+        } else {
+            ExoPlayerUtils.INSTANCE.resume();
+            mMusicPlayerView.setPlayIcon(true);
+        }
+    }
+
+    /**
+     * Tapping the item that is already selected while the player view is shown pauses or resumes
+     * it instead of loading it again. Otherwise selection is chosen by comparing track ids, so
+     * every item whose id equals the tapped one is marked and all others are cleared. For example,
+     * tapping the item with id "7" marks the items with id "7" and clears the rest. The player
+     * view is updated before playback actually starts.
      */
     private void handleItemClick(MusicListVM.MusicBO data, RvAdapter adapter, int position) {
         Log.d(TAG, "handleItemClick: " + data + " " + mAdapter.getData());
+        if (data.selected && mMusicPlayerView.getVisibility() == View.VISIBLE) {
+            togglePlayback();
+            return;
+        }
         for (MusicListVM.MusicBO musicBO : adapter.getData()) {
             if (musicBO.data.getTrackId().equals(data.data.getTrackId())) {
                 musicBO.selected = true;
